The session remembers which bound objects hold each other, but it only ever adds to that record. When a field that held a ValidationObject, or a list of them, is given a new value, the object it used to hold still lists the holder. Changes to that detached object are therefore still handed to the holder. When a change is refused and taken back, objects joined by it also keep a holder they no longer belong to. The holder record should follow the objects' fields: it should let go when a field lets go and be restored exactly when a change is taken back.

The session keeps `holders`, a map from each bound object to the bound objects that hold it through a reference or a list. `bind` adds a holder to that set when `join` walks a new value, and nothing ever removes one. `set` is told of every change before it happens and receives the old value. It uses that value only to record how to put the field back. The old value's own holder link is left alone.

So if an Order holds customer A and the caller sets the customer to B, A's holders still contain the Order afterwards. The subclass that runs rules walks `getHolders(object)` from `changed`, so a later change to A is probably still carried up into the Order even though the Order no longer refers to A. Over a long session these stale links pile up, and objects that were swapped out keep driving rules on objects they have left.

The undo path has a matching gap. When a rule refuses a change, `undo` runs the journal. That puts the field back to A, but B was joined by `invokeListeners` and keeps the Order as a holder. After a refused change, the record says the Order holds both A and B.

The old value is known in `set`, so I let go of it there. I do this after the check has passed and before the journal entry that puts the field back. A new private `leave` walks the old value the same way `join` walks a new one: through collections down to each ValidationObject. It removes the holder from that object's set and records an undo entry that adds it back. The journal is last-in first-out, so an undo resets the field first and then restores the link.

The holder may still reach the same object through another property, for example both as `customer` and inside a list. So `leave` first reads the holder's other properties through its metadata and keeps the link if any of them reaches the object. I could have rebuilt every holder set from scratch after each change, but that would walk the whole graph on every setter call. Working only from the old value keeps the cost proportional to the change.

For undo, `bind` has to record what it adds. It does this only while `changing` is set. The public `bind` is also called outside any change, and recording there would leave entries in the journal that a later refused top-level `set` would wrongly take back. A link added to an object that was already bound is undone by removing just that link. An object bound for the first time by the change is undone by dropping its entry from `holders`. If I only removed links, the links to its children would be undone while the object still counted as bound, and a later `bind` would return early without joining its children again. Dropping the entry lets a later bind rebuild everything.

Some edge cases. When the new value is the same object or list as the old one, `leave` removes the link and `join` in `invokeListeners` adds it back, recording its own undo, so the net result is unchanged. A list that holds the same object twice removes it once: the second visit finds no link and stops. Nothing is recorded while `undoing`, because `set` returns at once then.

A test should pin these down. After setting the Order's customer from A to B, `getHolders(A)` is empty and `getHolders(B)` holds the Order. When a rule refuses that change, the field is back to A, A holds the Order again and B does not. An object reached through two properties keeps its holder when only one of them changes.

@@ -34,7 +34,8 @@
     // list, Name=entry,entry,...
     private static final Properties CHOICE_LISTS = loadChoiceLists();
 
-    // Each bound object, with the bound objects that hold it through a reference or a list.
+    // Each bound object, with the bound objects that hold it through a reference or a list; a
+    // holder is let go when none of its properties reaches the object any more.
     private final Map<ValidationObject, Set<ValidationObject>> holders = new IdentityHashMap<>();
     // How to take back each step of the caller's change in progress, the latest first.
     private final Deque<Runnable> journal = new ArrayDeque<>();
@@ -55,6 +56,13 @@
         boolean bound = holders.containsKey(object);
         Set<ValidationObject> objectHolders = holders.computeIfAbsent(object,
                 key -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        if (changing) {
+            if (!bound) {
+                undoable(() -> holders.remove(object));
+            } else if (holder != null && !objectHolders.contains(holder)) {
+                undoable(() -> objectHolders.remove(holder));
+            }
+        }
         if (holder != null) {
             objectHolders.add(holder);
         }
@@ -81,6 +89,42 @@
         } else if (value instanceof ValidationObject) {
             bind((ValidationObject) value, holder);
         }
+    }
+
+    // Takes the holder off the objects that the value brought, unless another of its properties
+    // still reaches them.
+    private void leave(ValidationObject holder, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                leave(holder, name, element);
+            }
+        } else if (value instanceof ValidationObject) {
+            Set<ValidationObject> objectHolders = holders.get(value);
+            if (objectHolders == null || !objectHolders.contains(holder)) {
+                return;
+            }
+            ObjectMetadata metadata = holder.getMetadata();
+            for (PropertyDescriptor property : metadata.getProperties()) {
+                if (!property.getName().equals(name)
+                        && reaches(metadata.getProxyField(property.getName()).getValue(), value)) {
+                    return;
+                }
+            }
+            objectHolders.remove(holder);
+            undoable(() -> objectHolders.add(holder));
+        }
+    }
+
+    private static boolean reaches(Object value, Object target) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (reaches(element, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value == target;
     }
 
     /**
@@ -136,6 +180,7 @@
                 throw e;
             }
         }
+        leave(object, field, oldValue);
         undoable(() -> proxyField.setValue(oldValue));
     }
 
